The flight-shop lookup builds its template path by cutting fixed character counts off the class-loader root URL. On a typical root such as file:/opt/app/classes/ this gives a relative, truncated path, so the template cannot be found. It also ignores the filePath argument, although the price and policy lookups both honour theirs. On top of that, the relay request body is copied by hand into all three methods.

The flight-shop lookup should use a non-empty filePath when one is given. Otherwise it should find its default template reliably and fail with a clear message when the template is missing. All three lookups should keep sending the same relay request.

getAirFareFlightShop finds its template in a roundabout way. It asks the context class loader for the resource ".", turns the URL into a string and cuts six characters from the front and four from the end. It then appends "/config/AirfareFlightShopPNR.xml". The six characters match a "file:/" prefix. The four at the end only make sense for one particular URL form, which the inline comment hints at with a trailing "/.".

For a root reported as file:/opt/app/classes/, the string is 22 characters long. substring(6, 18) leaves "opt/app/clas", so the method asks UtilConment.readAirFareFlight for "opt/app/clas/config/AirfareFlightShopPNR.xml". That path is relative, because the leading slash went with the prefix, and it is cut off in the middle of "classes". A directory with a space in its name fails too, because the URL string carries "%20" and nothing decodes it. If the class loader has no "." resource at all, the toString call throws a NullPointerException with no hint that a template was being looked for.

The filePath parameter of getAirFareFlightShop is never read. Its two siblings, getAirFarePriceByPNR and getAirFarePricePolicyShop, both pass filePath straight to their UtilConment reader, so a caller who passes a path to the flight-shop method reasonably expects it to be used. I want a non-empty filePath to name the template, just as it does for the siblings. Only when filePath is null or blank should the method fall back to the bundled config/AirfareFlightShopPNR.xml on the class path.

For the fallback I ask the class loader for the template resource itself rather than for the root. The resource URL goes through toURI into new File(uri).getPath(). That keeps the leading slash, decodes escaped characters and needs no guess about how the URL is spelled. For the example root, the result becomes "/opt/app/classes/config/AirfareFlightShopPNR.xml", and a root under "my%20app" becomes a real path containing "my app".

I considered repairing the substring arithmetic, for instance by stripping a trailing "/." or "/" before appending. That would still hang on the string form of a URL and would still leave "%20" in place. Looking up the actual resource is shorter and answers the real question of where the template is.

The fallback has three failure cases. A null resource means the template is not on the class path, and I throw an IllegalStateException that names the resource. If the URL is not a valid URI, I log it and fall back to URL.getPath(), which at least keeps the leading slash. If new File(uri) rejects the URI, for example a jar: URL when the classes are packaged, it throws IllegalArgumentException. I turn that into an IllegalStateException saying the template is not a plain file.

Path resolution stays outside the method's try block, just like the old path arithmetic. A broken setup therefore still surfaces as an exception from getAirFareFlightShop, but now with a readable message instead of a NullPointerException or StringIndexOutOfBoundsException. What readAirFareFlight does with a path that exists but cannot be read is probably unchanged. It still has to be checked.

The second weakness is the relay body. The body has the form url=…&username=…&psw=…&xml=…, with url and xml form-encoded as UTF-8, and each getAirFare method builds it with the same eleven StringBuffer lines. Each method then posts it to RemoteConfig.get("shopping.url") plus "/xml/testXmlShooping". I move the body into buildRelayBody and the post into postToRelay, with the relay path held once as a constant.

The body is exactly what the three methods send today, in the same field order and with the same encoding and account values. The relay server reads it, so its format must not move. postToRelay builds the body before it reads shopping.url, which keeps the old order of evaluation. It declares throws Exception because the callers already catch Exception around the post, and I do not want to guess which checked exceptions postGetXML declares.

Each method keeps its own quirks. getAirFareFlightShop still strips "\n" and "\r" before encoding. getAirFarePriceByPNR still keeps line breaks and keeps its @SuppressWarnings. getAirFarePricePolicyShop still posts the raw xml to url first, so a failure there still skips the relay and returns null. It still overwrites that first reply with the relay reply.

Every failure inside the try blocks still prints a stack trace and leaves respStr null, except that a relay failure in getAirFarePricePolicyShop after its direct post succeeded leaves the direct reply from url. That covers a null url that makes URLEncoder.encode throw, an unreachable relay, and a missing shopping.url entry. The comments tied to these behaviours move with the code. The one in getAirFarePriceByPNR no longer contrasts its use of filePath with the flight-shop method, since both now honour it, and it only contrasts the kept line breaks.

One effect is visible to callers. A caller that passes a non-empty filePath to getAirFareFlightShop now gets that template instead of the bundled one. As far as I know, the program's other code only calls the PNR retrieval, ticket and cancel methods. Those keep their signatures and behaviour, so nothing that exists today changes its result.

A test should pin down the body format. For url "u" and xml "<A>1</A>", buildRelayBody must give "url=u&username=YOUR_USERNAME&psw=YOUR_PASSWORD&xml=%3CA%3E1%3C%2FA%3E", which is byte for byte what the inline code produced. A second test passes a temporary template file as filePath and checks that its content is what reaches the xml field, with line breaks gone. A third test runs with null filePath and a class path that has no config/AirfareFlightShopPNR.xml, and expects the IllegalStateException naming that resource. A fourth runs with the resource under a directory whose name contains a space and checks that the path handed to the reader contains the space rather than "%20".

@@ -21,6 +21,11 @@
 import com.tallevia.internalshop.util.TalleviaRequestXML;
 import com.tallevia.parserintershop.util.UtilConment;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,12 @@
 	
 	private static Log log = LogFactory.getLog(ParserPNRService.class);
 	
+	/** Path under shopping.url that relays form-encoded requests to the target url. */
+	private static final String RELAY_PATH = "/xml/testXmlShooping";
+	
+	/** Class-path location of the default AirfareFlightShopPNR template. */
+	private static final String FLIGHT_SHOP_TEMPLATE = "config/AirfareFlightShopPNR.xml";
+	
 	/**
 	 * Builds the retrieval request for the office and PNR code, posts it to url and returns the
 	 * model PNRUtils.getPnrModel parses from the reply; transport errors surface as
@@ -216,38 +227,19 @@
 	 * */
 	public String getAirFareFlightShop(String url, Map<String, String> param,
 			String filePath){
-		// The template path comes from the class-loader root URL with six characters cut from the
-		// front, the length of a file:/ prefix, and four from the end, then the fixed config file
-		// name is appended; the result depends on the exact URL form the class loader returns.
-		String projectPath = Thread.currentThread().getContextClassLoader().getResource(".").toString();//"/SocketServer/WebRoot/WEB-INF/classes/."
-		projectPath = projectPath.substring(6, projectPath.length()-4);
-		//AirfareFlightShopPNR
-		projectPath=projectPath+"/config/AirfareFlightShopPNR.xml";
-		String xml = UtilConment.readAirFareFlight(projectPath, param);
+		// A non-empty filePath names the template; otherwise the default template is located on
+		// the class path. A template that cannot be located fails with IllegalStateException.
+		String templatePath = resolveFlightShopTemplate(filePath);
+		String xml = UtilConment.readAirFareFlight(templatePath, param);
 		// Line breaks are removed before encoding so the template's formatting does not reach the
 		// xml form field.
 		xml = xml.replaceAll("\n", "");
 		xml = xml.replaceAll("\r", "");
 		String respStr=null;
 		try {
-			// The body takes the form url=…&username=…&psw=…&xml=…, with the url and xml
-			// values form-encoded.
-			StringBuffer parm=new StringBuffer();
-			String username="YOUR_USERNAME";
-			String psw="YOUR_PASSWORD";
-			parm.append("url=");
-			parm.append(URLEncoder.encode(url, "UTF-8")+"&");
-			parm.append("username=");
-			parm.append(username+"&");
-			parm.append("psw=");
-			parm.append(psw+"&");
-			parm.append("xml=");
-		    parm.append(URLEncoder.encode(xml, "UTF-8"));
-			
-		  
 			// Any exception, including an encoding or I/O failure, is caught below and leaves
 			// respStr null.
-			respStr = UtilConment.postGetXML(RemoteConfig.get("shopping.url") + "/xml/testXmlShooping",parm.toString());
+			respStr = postToRelay(url, xml);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,23 +254,12 @@
 	@SuppressWarnings("null")
 	public String getAirFarePriceByPNR(String url, Map<String, String> param,
 			String filePath){
-		 // Unlike getAirFareFlightShop, the template is read from filePath as given and line
+		 // The template is read from filePath as given and, unlike getAirFareFlightShop, line
 		 // breaks are kept.
 		 String xml = UtilConment.readAirFarePriceByPNR(filePath, param);
 		String respStr=null;
 		try {			
-			StringBuffer parm=new StringBuffer();
-			String username="YOUR_USERNAME";
-			String psw="YOUR_PASSWORD";
-			parm.append("url=");
-			parm.append(URLEncoder.encode(url, "UTF-8")+"&");
-			parm.append("username=");
-			parm.append(username+"&");
-			parm.append("psw=");
-			parm.append(psw+"&");
-			parm.append("xml=");
-		    parm.append(URLEncoder.encode(xml, "UTF-8"));
-			respStr = UtilConment.postGetXML(RemoteConfig.get("shopping.url") + "/xml/testXmlShooping",parm.toString());		
+			respStr = postToRelay(url, xml);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,20 +283,7 @@
 			// and if this post throws, the relay is never reached and null is returned.
 			respStr = HttpHelper.post(url, xml);
 			
-			StringBuffer parm=new StringBuffer();
-			String username="YOUR_USERNAME";
-			String psw="YOUR_PASSWORD";
-			parm.append("url=");
-			parm.append(URLEncoder.encode(url, "UTF-8")+"&");
-			parm.append("username=");
-			parm.append(username+"&");
-			parm.append("psw=");
-			parm.append(psw+"&");
-			parm.append("xml=");
-		    parm.append(URLEncoder.encode(xml, "UTF-8"));
-			
-		  
-			respStr = UtilConment.postGetXML(RemoteConfig.get("shopping.url") + "/xml/testXmlShooping",parm.toString());
+			respStr = postToRelay(url, xml);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,6 +292,59 @@
 		return respStr;
 	}
 	
+	
+	/**
+	 * Posts xml to the relay path under the configured shopping.url, which forwards it to url.
+	 * The body is built before shopping.url is read; any failure propagates to the caller.
+	 */
+	private String postToRelay(String url, String xml) throws Exception {
+		String body = buildRelayBody(url, xml);
+		return UtilConment.postGetXML(RemoteConfig.get("shopping.url") + RELAY_PATH, body);
+	}
+	
+	/**
+	 * Builds the relay body url=…&username=…&psw=…&xml=…, with the url and xml values
+	 * form-encoded as UTF-8 and the account fields appended as they are.
+	 */
+	private String buildRelayBody(String url, String xml) throws UnsupportedEncodingException {
+		StringBuffer parm=new StringBuffer();
+		String username="YOUR_USERNAME";
+		String psw="YOUR_PASSWORD";
+		parm.append("url=");
+		parm.append(URLEncoder.encode(url, "UTF-8")+"&");
+		parm.append("username=");
+		parm.append(username+"&");
+		parm.append("psw=");
+		parm.append(psw+"&");
+		parm.append("xml=");
+		parm.append(URLEncoder.encode(xml, "UTF-8"));
+		return parm.toString();
+	}
+	
+	/**
+	 * Picks the AirfareFlightShopPNR template: a non-empty filePath is used as given, otherwise
+	 * the template resource on the class path is turned into a file system path, so escaped
+	 * characters are decoded and the leading slash of an absolute path is kept.
+	 */
+	private String resolveFlightShopTemplate(String filePath) {
+		if (filePath != null && filePath.trim().length() > 0) {
+			return filePath;
+		}
+		URL template = Thread.currentThread().getContextClassLoader().getResource(FLIGHT_SHOP_TEMPLATE);
+		if (template == null) {
+			throw new IllegalStateException("template not found on class path: " + FLIGHT_SHOP_TEMPLATE);
+		}
+		try {
+			URI uri = template.toURI();
+			return new File(uri).getPath();
+		} catch (URISyntaxException e) {
+			log.info("template url is not a valid uri, using its raw path: " + template);
+			return template.getPath();
+		} catch (IllegalArgumentException e) {
+			// new File(URI) accepts only hierarchical file: URIs, not a template inside a jar.
+			throw new IllegalStateException("template is not a plain file: " + template, e);
+		}
+	}
 	
 	public static void main(String[] args) throws HttpInvokeException, DocumentException{
 		ParserPNRService ss = new ParserPNRService();
